The car pager crashes if the car list handed to it changes after it is built. Every page is built once, from the list as it was at that time, but the page count is read from the caller's live list. The two can then disagree, and the ViewPager asks for pages that do not exist. The pager should keep showing exactly the pages it built, whatever later happens to the caller's list.

All pages, with their texts and button tags, are built once in initViewPageList from the list passed to the constructor. The list itself is kept by reference in mMyCarInfos, and getCount returns mMyCarInfos.size(). The field comment says the two lists must stay the same length, but nothing makes that true. The caller passes its own mMyCarInfoList, which is probably a field it keeps and may refill later. Any add or remove on that list changes getCount, while mViewPagerList, the button tags and the enabled states all still describe the old list.

Take two cars at construction, then a third added to the caller's list. getCount now returns 3, but only two views exist. ViewPager notices that its adapter's count changed without notifyDataSetChanged and throws IllegalStateException during layout. If something does call notifyDataSetChanged, instantiateItem(container, 2) calls mViewPagerList.get(2) and throws IndexOutOfBoundsException. The guard in destroyItem only shows that this mismatch was half noticed. If the list instead shrinks from two to one, getCount says 1 while page 0 still has an enabled right button. That page's onClick also computes its target from a two-page mViewPagerList.

With the fix, getCount returns mViewPagerList.size(), the same source instantiateItem and onClick already use. The constructor also takes a private copy of the entity list, so no car the caller later adds to or removes from its list can reach into the adapter. In both examples the count stays 2, matching the prebuilt pages and their tags. Rebuilding pages on demand would be a bigger redesign. It would also need getItemPosition to return POSITION_NONE and a way for the caller to trigger it. Nobody asks for that, and the pages are meant to be a snapshot anyway. Only changing getCount would fix the crash, but the adapter would still hold a list that silently drifts from what it displays. Copying keeps mMyCarInfos honest for any later reader of the field.

Edge cases: a null list still fails in the constructor with a NullPointerException, as it does today, only now at the copy rather than at size(). An empty list gives zero pages and a count of 0, same as before. Callers that never touch their list see no difference at all, because the copy has the same elements in the same order. The field comment that describes the length invariant has to be rewritten, since the invariant now holds by construction.

A test should build the adapter from a list of two entities, then add and remove entries in the original list. It should check that getCount stays 2, and that instantiateItem for positions 0 and 1 returns the two prebuilt views.

@@ -39,8 +39,9 @@
         View.OnClickListener {
 
     /**
-     * getCount reads this list's current size, while pages come from mViewPagerList built at
-     * construction, so the two must stay the same length.
+     * A private copy of the cars taken at construction. Pages in mViewPagerList are built from it
+     * once, and getCount reports the number of those pages, so later changes to the caller's list
+     * cannot make the count and the prebuilt pages disagree.
      */
     private List<MyCarInfoEntity> mMyCarInfos;
 
@@ -60,7 +61,9 @@
         mViewPager = viewPager;
         // The application context is used only to read the update-time prefix string.
         mContext = mActivity.getApplicationContext();
-        mMyCarInfos = myCarInfos;
+        // Copied so that the caller adding or removing cars later does not change what the pages
+        // were built from.
+        mMyCarInfos = new ArrayList<MyCarInfoEntity>(myCarInfos);
         mBdLbsManagerAdapter = BdLbsManagerAdapter.getInstance();
         initViewPageList();
     }
@@ -163,7 +166,8 @@
 
     @Override
     public int getCount() {
-        return mMyCarInfos.size();
+        // Counted from the prebuilt pages, the same list instantiateItem and onClick index into.
+        return mViewPagerList.size();
     }
 
     @Override
